The frequently-used grid on the home screen is built only when the activity is created. After I open an app or game from the home screen and come back, the grid still shows the order and tiles from launch time, even though usage was recorded in the meantime. A launcher app uninstalled while the home screen was in the background also keeps its tile until the next cold start. When nothing is left to show, the section title stays on screen over an empty grid. The grid should refresh whenever the user returns to the home screen, and it should disappear entirely when it has no items.

Today `loadFrequentlyUsedApps` runs only from `onCreate`: once at the end, plus once more after seeding on a first launch. `onResume` does nothing useful for the grid. It only sets `resumed = false`. The tiles therefore show the database's top items as they were at creation. The home screen is where users start other apps and games, and it stays in the back stack while they use them. So the moment the user comes back is exactly when the grid is most likely to be out of date.

The method itself already does what a refresh needs. It queries `getTopItems`, deletes launcher items whose package is no longer installed, refreshes known ids through `Lite.updateItem`, and refills `frequentlyUsedItems` in place. What is missing is a trigger, plus correct behaviour when the result is empty.

For the trigger, I add a boolean field that `onStop` sets and `onResume` checks and clears before calling `loadFrequentlyUsedApps(null)`. I use `onStop` rather than `onPause` on purpose. `onPause` also fires for transient interruptions while the screen stays visible. `onStop` means the home screen was really covered, for example by the web view or another app, and that is when usage can have changed. A plain `onResume` reload without a flag would also run right after `onCreate`, which already loads the grid, so a cold start would query the database one extra time. With the flag starting false, the first `onResume` after creation skips the reload. A recreated instance, for example after rotation, also starts with the flag false and relies on its own `onCreate` load.

I considered reusing the existing `resumed` field, but its current meaning is unclear. It is public and set in `onResume`, so something else may probably read it. A separate, clearly named field avoids changing what `resumed` holds.

The empty case needs attention once the grid can be refreshed. The comment above the emptiness check says that with no stored items the grid and its title keep their current visibility. During `onCreate` that was harmless, because the grid starts GONE. On a refresh it means tiles from the previous load stay on screen even though the database now returns nothing. There is a second case. If every stored item is a launcher entry whose package was uninstalled, the loop deletes them all and `removeAll` leaves an empty list. The current code then attaches a fresh adapter over that empty list and makes both the grid and `mTvTitleFUAs` VISIBLE, which leaves a title over nothing. This case exists even in `onCreate`, not only on refresh.

I restructure the method so that the loop and `removeAll` stay inside the existing non-empty check. A single check follows: if the list is null or empty, the grid is detached with `setAdapter(null)`, `frequentlyUsedAdapter` is dropped, the backing list is cleared, and both the grid and its title are set to GONE before returning. I detach the adapter before clearing the list. That way the RecyclerView never holds an adapter whose backing list changed without a notification. Otherwise the code keeps refilling `frequentlyUsedItems` in place and attaching a new adapter, as before. I don't switch to notifying an existing adapter, because that would depend on how `MixedListAdapter` holds its list, which I would still have to check. The early return sits inside the existing try, so the catch-all behaviour is unchanged.

Two examples show the difference. First, suppose the database's top items are three launcher entries and the user uninstalls all three packages while the home screen is stopped. Today nothing happens on return. Even on a later cold start, the grid would show as an empty but visible section with its title. With the new lines, returning to the home screen runs the refresh. The refresh deletes the three items, finds the list empty, and hides both the grid and the title. Second, suppose the user opens a game that was not in the grid and plays it a few times. Today the grid keeps its launch-time content. With the new lines, the refresh on return shows `getTopItems` as it stands then, so the game appears if its stored usage now ranks it among the top items.

Some things stay as they are. The refresh still uses `appIds` from `onCreate`, so items whose ids were placed in a section still get `Lite.updateItem`, and nothing else changes there. The database access runs on the main thread, just like the existing calls in `onCreate`. The section grids for social, game and launcher entries are not re-sorted on return. That would mean rebuilding most of `onCreate`, which is a separate concern. The banner containers, ads and carousel are untouched. I also update the comment at the end of `onCreate` and the method's documentation, since both describe when and how the grid is filled.

A test should pin down four things. A fresh activity taken through create, start and resume leaves the flag false and does not reload a second time. After stop and resume, the grid reflects newly stored items. When `getTopItems` returns an empty list on refresh, both `mRvFrequentlyUsedApps` and `mTvTitleFUAs` are GONE and `frequentlyUsedItems` is empty. When all returned items are uninstalled launcher entries, the section is hidden rather than shown empty.

@@ -184,6 +184,11 @@
     public List<ModelApp> apps;
     public ProgressBar progressBar;
     public boolean resumed = false;
+    /**
+     * Set in onStop when the home screen leaves the foreground. The next onResume clears it and
+     * rebuilds the frequently-used grid once, so usage recorded on other screens shows on return.
+     */
+    public boolean frequentlyUsedStale = false;
     /**
      * Adapter over launcherItems. It is created only when at least one launcher entry survives the
      * filtering in onCreate, so it stays null otherwise.
@@ -734,7 +739,8 @@
         }
 
         // Fills the frequently-used grid on every launch; on a first launch this is the second
-        // call, after the seeding above.
+        // call, after the seeding above. onResume fills it again whenever the screen returns after
+        // being stopped.
         loadFrequentlyUsedApps(null);
         progressBar.setVisibility(View.GONE);
     }
@@ -895,14 +901,14 @@
      * Rebuilds the frequently-used grid from the database's top items. Launcher items whose
      * package is no longer installed are deleted from the database and collected. They are removed
      * from the list only after the loop, because removing during the for-each would throw
-     * ConcurrentModificationException. Any Throwable is caught and ignored.
+     * ConcurrentModificationException. When no items remain, the grid and its title are hidden
+     * and the backing list is emptied. Any Throwable is caught and ignored.
      */
     public final void loadFrequentlyUsedApps(List<Item> otherApps) {
 
         try {
             List<Item> localFavAppItems = Lite.database.itemDao().getTopItems();
             List<Item> removeItems = new ArrayList<>();
-            // With no stored items, the grid and its title keep their current visibility.
             if (localFavAppItems != null && localFavAppItems.size() > 0) {
                 for (Item item : localFavAppItems) {
 
@@ -919,19 +925,28 @@
                     }
                 }
                 localFavAppItems.removeAll(removeItems);
-
-
-                // The backing list is cleared and refilled in place, then a new adapter over it is
-                // attached.
+            }
+
+            // With nothing left to show, the grid is detached, emptied and hidden with its title,
+            // so a refresh never keeps earlier tiles or leaves a title over an empty grid.
+            if (localFavAppItems == null || localFavAppItems.isEmpty()) {
+                mRvFrequentlyUsedApps.setAdapter(null);
+                frequentlyUsedAdapter = null;
                 frequentlyUsedItems.clear();
-                frequentlyUsedItems.addAll(localFavAppItems);
-                frequentlyUsedAdapter = new MixedListAdapter(frequentlyUsedItems, context);
-
-                mRvFrequentlyUsedApps.setAdapter(frequentlyUsedAdapter);
-                mRvFrequentlyUsedApps.setVisibility(View.VISIBLE);
-                mTvTitleFUAs.setVisibility(View.VISIBLE);
-
-            }
+                mRvFrequentlyUsedApps.setVisibility(View.GONE);
+                mTvTitleFUAs.setVisibility(View.GONE);
+                return;
+            }
+
+            // The backing list is cleared and refilled in place, then a new adapter over it is
+            // attached.
+            frequentlyUsedItems.clear();
+            frequentlyUsedItems.addAll(localFavAppItems);
+            frequentlyUsedAdapter = new MixedListAdapter(frequentlyUsedItems, context);
+
+            mRvFrequentlyUsedApps.setAdapter(frequentlyUsedAdapter);
+            mRvFrequentlyUsedApps.setVisibility(View.VISIBLE);
+            mTvTitleFUAs.setVisibility(View.VISIBLE);
         } catch (Throwable t) {
 
         }
@@ -1051,6 +1066,22 @@
         super.onResume();
 
         resumed = false;
+        // Returning from another screen: usage counts and installed packages may have changed
+        // while the home screen was stopped, so the frequently-used grid is rebuilt once.
+        if (frequentlyUsedStale) {
+            frequentlyUsedStale = false;
+            loadFrequentlyUsedApps(null);
+        }
+    }
+
+    /**
+     * Marks the frequently-used grid for a refresh on the next onResume. onStop is used rather
+     * than onPause so brief interruptions while the screen stays visible do not reload it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        frequentlyUsedStale = true;
     }
 
     /**
